The instructions screen forgets where the reader is whenever the activity is recreated. After a rotation it always comes back on page 1, even if the reader was on page 4. The device Back key also skips straight out of the instructions instead of stepping back a page the way the on-screen Go Back button does.

The current page should survive recreation, and the page shown should match it. The hardware Back key should behave exactly like Go Back: from page 1 it leaves the screen, and from any later page it returns one page.

Page handling is currently written out twice, once in each button handler. It should be driven from one place so the five pages cannot drift apart.

Today the page state lives only in the field instr_page. onCreate sets it to 1 unconditionally and never looks at savedInstanceState. A configuration change such as a rotation tears the activity down and builds a new one, so the new instance starts at 1 again. Its background is whatever the layout provides, probably the first instructions image. A reader who had pressed Next three times, and was looking at page 4, lands on page 1. The next press of Next then shows page 2 rather than page 5. Nothing records the page anywhere that outlives the instance, so this is the root cause.

The second gap is the device Back key. The activity does not override onBackPressed, so the default Activity behaviour applies and the whole screen finishes from any page. The on-screen Go Back button instead decrements instr_page and only finishes once it drops below 1. Two controls that look the same to a reader do different things.

The third point is more about structure than behaviour. The mapping from page number to drawable is written twice. go_next has a switch over 2 to 5, and go_back has a switch over 1 to 5. Restoring a page after recreation would need the same mapping a third time. I want a single ordered table of the five backgrounds and one routine that shows a page from it. Both handlers and the restore path then go through that routine. The last page follows from the table's length rather than being the literal 5 spread across cases.

For persistence I use onSaveInstanceState with an int under a private key, and read it back in onCreate when savedInstanceState is not null. I considered adding android:configChanges to the manifest so the activity is not recreated at all. That would hide rotation but not process death. It would also mean the buttons, which moveBtn positions from the screen width and height in onCreate, would keep their portrait geometry in landscape. Letting onCreate run again keeps moveBtn correct for the new size, and the bundle carries the page across. The saved state is transient, so the key is not a stored format anything else depends on.

The restored value is clamped into FIRST_PAGE..LAST_PAGE, both when saving and when reading. instr_page can legitimately be 0 or 6 at the moment the activity is finishing. go_back sets it to 0 before calling finish, and go_next lets it reach 6 before finishing. If a save happens in that window, I do not want an out-of-range value to come back. Clamping 0 gives 1 and clamping 6 gives 5, both pages that exist.

For page 1 on a fresh start or a restore, I keep the current behaviour and do not set a background in onCreate. The layout already shows page 1, and setting instructions01 again would only decode the same image twice. For any other restored page, onCreate calls the new showPage so the background matches instr_page. This makes the existing comment about page 1 false as written, so I rewrite it to describe the restore. The class header and the javadoc on instr_page also need a line saying the page survives recreation and that the Back key mirrors Go Back.

go_next keeps its exact semantics. It increments first. Previously cases 2 to 5 set a background and anything else reached default and finished. That "anything else" covers 6 after a press on page 5, and, oddly, 1 if go_next ran while instr_page was 0. I preserve both. The new condition finishes when instr_page is at or below FIRST_PAGE or above LAST_PAGE, and otherwise shows the page. instr_page is still left at 6 after the final press, as before, because a test may read it.

go_back keeps its semantics too. It decrements, clamps to 0 and finishes when the result is below FIRST_PAGE, which is the same as the old test of 0 or less for ints. Otherwise it shows the page and still calls System.gc(). The tests expect instr_page to be 0 after backing out of page 1, and that holds.

The old switch in go_back silently did nothing for a value above 5. That could happen if Next were tapped twice quickly on the last page, giving 7, followed by Back, giving 6. Indexing a five-element array with 6 minus 1 would throw. So showPage ignores pages outside the range and leaves the screen unchanged, matching what the switch did.

onBackPressed simply calls go_back(null). The view parameter is never read in go_back, so passing null is safe, and both paths share one implementation. From page 1 this gives 0 and finish(), the same outcome as the default Back behaviour today. From later pages it now steps back instead of closing.

Take a reader on page 3 who rotates the device. Today the new instance has instr_page 1 and shows the first image. With the change, onSaveInstanceState stores 3, onCreate reads 3, clamps it (still 3), and calls showPage(3), which sets PAGE_BACKGROUNDS[2], instructions03. A Back key press there today closes the activity. With the change, instr_page becomes 2, instructions02 is shown, and the activity stays open.

The link buttons are untouched. goto_website and goto_faq still check instr_page against 1. Because a restored page is clamped into range, a reader restored onto page 1 gets working links and a reader restored onto page 3 does not, consistent with the buttons' current rule. moveBtn, ScWth and ScHgt are unchanged.

Tests should pin down several cases. A bundle holding 3 restores instr_page to 3. A bundle holding an out-of-range value such as 9 or 0 restores 5 or 1. onBackPressed from page 2 leaves instr_page at 1 without finishing, and from page 1 leaves it at 0 and finishes. Pressing Next on page 5 still gives 6 and finishes, and the existing page-by-page assertions on instr_page keep passing.

@@ -1,7 +1,8 @@
 /*
  * Steps through instruction pages by swapping the background of the root AbsoluteLayout and tracks
- * the current page in instr_page, which starts at 1. Next advances up to page 5 and finishes past
- * it; Back goes down to page 1 and finishes below it. The website and FAQ buttons open pages in a
+ * the current page in instr_page, which starts at 1 and survives recreation (e.g. rotation). Next
+ * advances up to page 5 and finishes past it; Back, and the device Back key, go down to page 1 and
+ * finish below it. The website and FAQ buttons open pages in a
  * browser, but only while page 1 is showing. onCreate sizes and places the five buttons as screen
  * fractions through moveBtn.
  */
@@ -21,9 +22,22 @@
 public class Instructions extends Activity {
 	private static final boolean DEBUG = false;
 	private static final String TAG = null;
+	// Bundle key under which the current page is kept across recreation.
+	private static final String STATE_PAGE = "instr_page";
+	// Background of each page, page 1 first.
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.instructions01,
+		R.drawable.instructions02,
+		R.drawable.instructions03,
+		R.drawable.instructions04,
+		R.drawable.instructions05
+	};
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = PAGE_BACKGROUNDS.length;
     /**
-     * Current page, 1 to 5 while showing; go_next and go_back keep it in step with the background,
-     * and only page 1 enables the link buttons.
+     * Current page, 1 to 5 while showing; go_next, go_back and showPage keep it in step with the
+     * background, and only page 1 enables the link buttons. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     public int instr_page;
     AbsoluteLayout myLO;			// used to allow pictures and button movement
@@ -36,9 +50,17 @@
         // get the layout of this instruction screen.
 		myLO = (AbsoluteLayout) findViewById(R.id.instructions);
 
+        // Start on page 1, or on the page that was showing before the activity was recreated.
+        // Saved values outside FIRST_PAGE..LAST_PAGE are pulled back into range.
+        instr_page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+        	instr_page = clampPage(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+        }
         // No background is set for page 1 here; go_back sets instructions01 explicitly when
-        // returning to it.
-        instr_page = 1;
+        // returning to it. Any other restored page needs its own image.
+        if (instr_page != FIRST_PAGE) {
+        	showPage(instr_page);
+        }
 
         // move and size the labels and buttons on screen
         // web site button
@@ -56,6 +78,22 @@
     @Override
     public void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the page so a rotation does not send the reader back to page 1.
+    	outState.putInt(STATE_PAGE, clampPage(instr_page));
+    }
+
+    /**
+     * The device Back key steps back one page like the Go Back button, and only leaves the
+     * instructions from page 1. go_back does not use its view, so null is passed.
+     */
+    @Override
+    public void onBackPressed() {
+    	go_back(null);
     }
 
 	public void close_activity (View view) {
@@ -113,60 +151,49 @@
     }
     
     /**
-     * Increments first, then shows pages 2 to 5. A press on page 5 makes instr_page 6, which hits
-     * the default case and finishes.
+     * Increments first, then shows pages 2 to LAST_PAGE. A press on page 5 makes instr_page 6,
+     * which is past the last page and finishes; any other value outside 2..LAST_PAGE finishes too.
      */
     public void go_next (View view) {
     	instr_page++;
-		switch(instr_page) {
-		   case 2:
-	        myLO.setBackgroundResource(R.drawable.instructions02);
-	        break;
-		   case 3:
-	        myLO.setBackgroundResource(R.drawable.instructions03);
-	        break;
-		   case 4:
-	        myLO.setBackgroundResource(R.drawable.instructions04);
-	        break;
-		   case 5:
-	        myLO.setBackgroundResource(R.drawable.instructions05);
-	        break;
-		   default:
-		    finish();
-		    break;
-		}
+    	if (instr_page <= FIRST_PAGE || instr_page > LAST_PAGE) {
+    		finish();
+    	} else {
+    		showPage(instr_page);
+    	}
     }
 
     /**
      * Decrements first. Leaving page 1 gives 0, which is clamped and finishes; otherwise the
      * matching image is set, e.g. from page 3 the count becomes 2 and instructions02 is shown.
-     * System.gc() then only requests a collection, which the VM may ignore.
+     * System.gc() then only requests a collection, which the VM may ignore. Also used by the
+     * device Back key.
      */
     public void go_back (View view) {
     	instr_page--;
-    	if (instr_page <= 0) {
+    	if (instr_page < FIRST_PAGE) {
     		instr_page = 0;
     		finish();
     	} else {
-    		switch(instr_page) {
-    		   case 1:
-    	        myLO.setBackgroundResource(R.drawable.instructions01);
-    	        break;
-    		   case 2:
-    	        myLO.setBackgroundResource(R.drawable.instructions02);
-    	        break;
-    		   case 3:
-    	        myLO.setBackgroundResource(R.drawable.instructions03);
-    	        break;
-    		   case 4:
-    	        myLO.setBackgroundResource(R.drawable.instructions04);
-    	        break;
-    		   case 5:
-    	        myLO.setBackgroundResource(R.drawable.instructions05);
-    	        break;
-    		}
+    		showPage(instr_page);
     		System.gc();
     	}
     }
+
+    /**
+     * Sets the background of the given page from PAGE_BACKGROUNDS. Pages outside
+     * FIRST_PAGE..LAST_PAGE leave the screen unchanged.
+     */
+    private void showPage(int page) {
+    	if (page < FIRST_PAGE || page > LAST_PAGE) {
+    		return;
+    	}
+    	myLO.setBackgroundResource(PAGE_BACKGROUNDS[page - FIRST_PAGE]);
+    }
+
+    // Pulls a page number into FIRST_PAGE..LAST_PAGE, e.g. 0 becomes 1 and 6 becomes 5.
+    private static int clampPage(int page) {
+    	return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+    }
     
 }
